In CreateEmitter, completion and error each carry their own full copy of the termination protocol: check whether the emitter is already done, swap in the DISPOSED marker, signal the downstream, then release the held resource. The two copies differ only in which downstream callback they call and in what they return. This is the race-sensitive part of the class, and a fix made in one copy can easily miss the other. Please have the protocol written down once, for both signals. What the downstream, the resource and callers of the emitter observe must stay as it is.

The heart of CreateEmitter is the way it ends. Both onComplete and tryOnError read the held value, give up if it is DisposableRefs.DISPOSED, swap the marker in with getAndSet, give up again if the swap returned the marker, call the downstream inside a try, and dispose the previous resource in the finally. That sequence stands in full in both methods, down to the null check around previous.dispose().

The copies really are equivalent. The only differences are the downstream call, the return value, and the replacement of a null error, which sits between the plain read and the swap in tryOnError. The comment in tryOnError even says that it uses the same swap as onComplete, which admits that the reader has to compare two blocks by eye. Nothing is broken today. The weakness is that the guarantee of a single terminal signal depends on two blocks staying in step, and a later adjustment to the order of swap, signal and release could land in only one of them.

I want one private method, terminate, that owns the whole sequence and reports whether this call was the one that ended the emitter. It takes the Throwable to deliver and treats null as completion. onComplete becomes terminate(null) and ignores the result, which matches its present silent return when it loses. tryOnError returns the result directly, because true and false already mean exactly that there.

I considered smaller helpers instead, one that claims the emitter and returns the previous resource and one that releases it. The claim would need three outcomes: a resource, no resource, and already finished. Since null already stands for no resource, the caller would have to compare against DISPOSED itself, and each caller would still write its own try and finally. That leaves the part most worth sharing in two places. Passing the downstream call in as a Runnable would avoid the branch, but it adds an object for each terminal signal and hides a two-way choice behind indirection.

The cost of my choice is that null carries a meaning inside terminate. If a null error ever reached it from tryOnError, the downstream would see a completion instead of a failure, which would be a nasty regression. tryOnError already substitutes a NullPointerException for null, and I keep that substitution where it is, ahead of the call. I also put a short comment at the call saying why the order matters, and the Javadoc of terminate states the convention. The method is private, so these two callers are the only ones that have to respect it.

Take an emitter holding a resource r, with onComplete called on it. Under the present lines the read gives r, the swap returns r and stores DISPOSED, downstream.onComplete() runs, and r.dispose() follows in the finally. Under the new lines terminate(null) reads r, swaps it out in the same way, finds error to be null, calls downstream.onComplete(), disposes r and returns true, which onComplete drops. If tryOnError then arrives with an IOException, the old code reads DISPOSED and returns false, and the new code gets the same false from the first check in terminate.

Now take a fresh emitter with no resource and tryOnError(null). At present the read gives null, which is not the marker, so error becomes the NullPointerException, the swap returns null, the downstream receives that exception, nothing is disposed and the result is true. With the change the substitution happens first, terminate receives a non-null error, takes the onError branch, skips the release because previous is null, and returns true. The message text of the exception is untouched.

One small ordering difference does exist. Today tryOnError(null) on a finished emitter returns before it builds the NullPointerException, while afterwards the exception is built and then thrown away when terminate returns false. The reassignment only affects the local parameter, so a caller still holds its own null, and the result is false either way. The only cost is one discarded object in a case that is already a misuse, and I do not think that justifies repeating the early check in tryOnError.

The race behaviour has to survive intact. If onComplete and tryOnError both pass the plain read while the value is still r, only one getAndSet can return r; the other gets DISPOSED back and returns false without touching the downstream. I keep the plain read as well as the swap. The swap alone would be enough for correctness, but the read saves a write on an emitter that is already done, and dropping it would be a separate decision from removing the duplication.

The failure path matters just as much. If the downstream callback throws, the finally still disposes previous and the exception goes on to whoever called the emitter. The branch between onComplete and onError sits inside the try, so both callbacks keep that protection. The value is swapped before the callback runs, so a callback that calls back into the emitter finds it finished, as it does now.

The comments need to move along with the code. The explanation of the read and the swap, and the one about releasing in the finally, belong in terminate, and the latter should speak of the downstream callback in general, not only of onComplete. The remark in tryOnError about sharing the swap with onComplete gives way to a plain statement of what false means. The class Javadoc also says that the value is DISPOSED after a terminal signal, while the comment in tryOnError counts a disposal as well, so I name both there and point to terminate. No signature that callers use changes.

A test should pin down the contract, not the helper. I would check that completion and error each reach the downstream once and dispose the resource once, that whichever signal comes second is ignored, with tryOnError returning false, and that the resource is disposed when the downstream callback throws, for both callbacks. The most valuable single case is tryOnError(null) on a live emitter: it must produce a NullPointerException at the downstream and never a completion, because that is the one mistake the shared method makes possible.

@@ -39,7 +39,8 @@
 
     /**
      * The held value is the current resource Disposable, null when none has been set, or
-     * DisposableRefs.DISPOSED after a terminal signal.
+     * DisposableRefs.DISPOSED after a terminal signal or a disposal. Completion and error both go
+     * through terminate, which makes that swap and releases the resource.
      */
     public static final class CreateEmitter extends AtomicReference implements CompletableEmitter, Disposable {
         private static final long serialVersionUID = -2467358622224974244L;
@@ -62,29 +63,8 @@
 
         @Override
         public void onComplete() {
-            // The plain read skips the write when already terminated; the getAndSet below decides
-            // a race, because only one caller can swap out a value that is not DISPOSED.
-            Object current = this.get();
-            DisposableRefs disposed = DisposableRefs.DISPOSED;
-            if(current == disposed) {
-                return;
-            }
-
-            Disposable previous = (Disposable) this.getAndSet(disposed);
-            if(previous == disposed) {
-                return;
-            }
-
-            // The resource is released in finally, so it is disposed even if the downstream
-            // onComplete throws.
-            try {
-                this.downstream.onComplete();
-            }
-            finally {
-                if(previous != null) {
-                    previous.dispose();
-                }
-            }
+            // A completion that comes too late is dropped, so the result is not needed.
+            this.terminate(null);
         }
 
         @Override
@@ -107,6 +87,42 @@
             DisposableRefs.set(this, disposable);
         }
 
+        /**
+         * Ends the emitter with the given error, or with a completion when error is null. Returns
+         * false without calling the downstream when a terminal signal or a disposal came first.
+         */
+        private boolean terminate(Throwable error) {
+            // The plain read skips the write when already terminated; the getAndSet below decides
+            // a race, because only one caller can swap out a value that is not DISPOSED.
+            DisposableRefs disposed = DisposableRefs.DISPOSED;
+            if(this.get() == disposed) {
+                return false;
+            }
+
+            Disposable previous = (Disposable) this.getAndSet(disposed);
+            if(previous == disposed) {
+                return false;
+            }
+
+            // The resource is released in finally, so it is disposed even if the downstream
+            // callback throws.
+            try {
+                if(error == null) {
+                    this.downstream.onComplete();
+                }
+                else {
+                    this.downstream.onError(error);
+                }
+            }
+            finally {
+                if(previous != null) {
+                    previous.dispose();
+                }
+            }
+
+            return true;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -119,13 +135,8 @@
 
         @Override
         public boolean tryOnError(Throwable error) {
-            // Uses the same swap as onComplete and returns false when another terminal signal or a
-            // disposal got there first, so callers can tell whether the downstream saw this error.
-            Object current = this.get();
-            DisposableRefs disposed = DisposableRefs.DISPOSED;
-            if(current == disposed) {
-                return false;
-            }
+            // Returns false when another terminal signal or a disposal got there first, so callers
+            // can tell whether the downstream saw this error.
 
             // A null error is replaced before delivery, so the downstream always receives a
             // non-null Throwable.
@@ -133,21 +144,8 @@
                 error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
 
-            Disposable previous = (Disposable) this.getAndSet(disposed);
-            if(previous == disposed) {
-                return false;
-            }
-
-            try {
-                this.downstream.onError(error);
-            }
-            finally {
-                if(previous != null) {
-                    previous.dispose();
-                }
-            }
-
-            return true;
+            // terminate reads null as a completion, so the replacement above has to come first.
+            return this.terminate(error);
         }
     }
 
